A parsed feature block tells callers the running line number of every qualifier, but nothing about where its <22x> fields began. When the key (221) or the location (222) is wrong, a caller can only point at the start of the feature, even though the parser knows which line held the field. Callers should be able to ask for the starting line of any stored field, counted the same way as the qualifier keys. They should get nothing back when the field is missing or when it is the default source key. Existing fields, qualifiers and getters must stay unchanged.

The constructor keeps a local counter, currentLineNumber, that starts at the line number passed in and is bumped once before the loop. Qualifiers are stored in a map keyed by that counter. Fields go into a map keyed only by tag number, and the counter value at the moment they were read is simply lost. So a consumer that wants to report a bad location can tell which qualifier line is wrong, but for 221 or 222 it can only fall back to getLineNumber(), the start of the whole block. The parser already has the information it needs, so recording it next to the field is the obvious gap to close.

I want a second map from tag number to the counter value at which that field began, plus a public getter, getFieldLineNumber(Integer). The getter returns null when the tag was never stored. Changing the existing fields map to hold richer values would break getField, which callers use today for 221 and 222. A parallel map leaves that contract alone. The existing addField(Integer, String) overload stays as it is, because the default 221 "source"/"SOURCE" key is added through it and has no line of its own. The string overload, which parses "<22x>" text, gains a line number parameter. It records the number under the same parsed tag, after Integer.parseInt succeeds, so a bad tag still throws NumberFormatException exactly as before and leaves no stray entry.

There are two call sites of the string overload. In the <222 branch, the counter is advanced as soon as continuation lines are consumed. So I capture it into a local before the i++ / currentLineNumber++ pair and pass that local when the joined buffer is finally stored. In the generic branch, the counter is incremented only after addField succeeds for a "<22" line. Passing the counter just before that increment gives the value the line was read at.

I must be honest about what the number means. It is the same running counter the qualifiers use, not a guaranteed physical line. The generic branch can glue one following untagged line onto a field without advancing the counter. The <222 branch leaves the counter on the <223 line when it steps back. Both quirks already shape the qualifier keys. Keeping the field numbers on the same scale means a caller can compare the two and sort them together. Reworking the counting itself would shift every existing qualifier key, which callers probably depend on, so I leave it alone and say in the javadoc that the values are counted like the qualifier keys.

A repeated tag already overwrites the earlier value in fields. The line number map is keyed the same way, so it overwrites in step, and the two never disagree about which occurrence is kept. The default 221 is only added when getField(221) is null. At that point there is no entry for 221 in the new map either, so the getter correctly answers null for a synthesised key.

Take a block starting at line number 10 with the lines "<220>", "<221> misc_feature", "<222> (1)..(10)" and "<223> synthetic". The counter is 11 when the loop starts. "<220>" is stored as field 220 with empty content, and now also at 11, after which the counter moves to 12. "<221> misc_feature" gives 221 at 12, and the counter moves to 13. The <222 branch captures 13, then advances to 14 while stepping onto the <223 line, so 222 is recorded at 13. The qualifier "/note=synthetic" is then stored at 14 as before. Today the same input yields the same fields and qualifier, but getFieldLineNumber has nothing to answer with. With the change it returns 11, 12 and 13, and null for 221 in a block that has only a <223 line and therefore receives the default source key.

A test should pin down those values for the example block. It should check that a qualifier key and the location's number keep their relative order. It should check that a field followed by a glued untagged line still reports the counter at which it started. It should check that the default key reports null. It should also assert that getField, getQualifiers and getLineNumber return exactly what they did before.

Nothing else in the class needs to change. The javadoc of the parsing overload gains one sentence about the number it records, and the new map gets its own comment explaining the overwrite rule and the missing default entry.

@@ -37,6 +37,12 @@
      */
     private Map<Long, String> qualifiers = new HashMap<Long, String>();
     /**
+     * Counter values at which each stored field started, keyed by tag number like fields and
+     * counted the same way as the qualifier keys; a repeated tag overwrites the earlier value as
+     * well. The default 221 key added for bare qualifiers has no entry.
+     */
+    private Map<Integer, Long> fieldLineNumbers = new HashMap<Integer, Long>();
+    /**
      * Starting line number as passed in; the constructor advances its own copy instead.
      */
     private Long lineNumber = null;
@@ -63,6 +69,8 @@
 
             if (line.startsWith("<222")) {
 
+                // remember where the location starts before continuation lines advance the counter
+                final long fieldLineNumber = currentLineNumber;
                 final StringBuffer buffer = new StringBuffer(line);
                 i++;
                 currentLineNumber++;
@@ -87,7 +95,7 @@
                 }
                 // Example: lines <222> (1).. and (10) join to <222> (1).. (10), which is stored
                 // under 222 as (1).. (10).
-                addField(buffer.toString());
+                addField(buffer.toString(), fieldLineNumber);
             } else if (line.startsWith("<223")) {
                 String content = org.briravio.bissap.utils.StringUtils.substring(
                         line.toString(), 5);
@@ -196,7 +204,7 @@
                 }
                 // Only <22x tags are kept; blank or other text is dropped.
                 if (line.startsWith("<22")) {
-                    addField(line);
+                    addField(line, currentLineNumber);
                     currentLineNumber++;
                 }
             }
@@ -232,9 +240,10 @@
 
     /**
      * Reads the tag from characters 1 to 3 and the content from index 5, so <221> misc gives 221
-     * and misc. A non-digit tag makes Integer.parseInt throw NumberFormatException.
-     */
-    private void addField(final String line) {
+     * and misc. A non-digit tag makes Integer.parseInt throw NumberFormatException. The given
+     * counter value is recorded as the line the field started at, under the same tag.
+     */
+    private void addField(final String line, final long fieldLineNumber) {
 
         String fieldName = org.briravio.bissap.utils.StringUtils.substring(
                 line.toString(), 1, 4);
@@ -244,13 +253,23 @@
         content = content.replace((char) 160, (char) 32);
         content = content.trim();
 
-        addField(Integer.parseInt(fieldName), content);
+        final Integer id = Integer.parseInt(fieldName);
+        addField(id, content);
+        fieldLineNumbers.put(id, fieldLineNumber);
     }
 
     public String getField(final Integer id) {
         return fields.get(id);
     }
 
+    /**
+     * Returns the counter value at which the field with this tag started, counted the same way
+     * as the qualifier keys, or null when the field is absent or is the default 221 key.
+     */
+    public Long getFieldLineNumber(final Integer id) {
+        return fieldLineNumbers.get(id);
+    }
+
     public Map<Long, String> getQualifiers() {
         return qualifiers;
     }
